The loading tip on the home video overlay only works once. When a stream reaches the prepared state the tip is blanked, and nothing ever brings it back. The next time the same view goes through preparing, after a replay, an error or a switch of stream, the viewer gets the loading layout with no text in it. Every preparing phase should show the tip, and prepared should still show the loading layout without it. A tip that other code has set in the meantime must not be overwritten. Cover and loading visibility stay the same for every status.

The fault is a one-way write. In updatePlayStatus, the EPREPARED branch looks up video_loading_tip_text_view and sets its text to an empty string. No other branch touches that text. EPREPARING only makes the loading layout and the cover visible, so it relies on the tip still holding whatever it held before, and that is true only until the first EPREPARED.

This matters because the view outlives a single stream. HomePlayView looks it up once by id, keeps it in a field and passes each status to the same instance. So a second round of preparing on that instance is an ordinary event, not a corner case.

Take a tip that reads "Loading" and the sequence EPREPARING, EPREPARED, EPLAYING, EPREPARING. Today the tip reads "Loading" at the first step and is blank at the second. Playing hides the layout, and at the fourth step the layout comes back with the tip still blank. With the new handling the first three steps look the same, and the fourth shows "Loading" again. EPREPARING, EPREPARED, EERROR, EPREPARING goes the same way: today the retry is silent, afterwards it has its tip.

The simplest repair would be to read the tip once in initView and write it back on every EPREPARING. I decide against that because the tip is an ordinary TextView with an id, and the enclosing screen may well set its own text on it; whether it does still has to be checked. A copy taken at construction would overwrite such a text on the next preparing, which would be a new fault. Hard-coding a string resource has the same problem, and it would also repeat what the layout probably defines already.

Instead I keep the text at the moment it is taken away. blankTip reads the current text, stores it in blankedTip and empties the view; restoreTip puts it back. Whatever the tip said just before prepared is what the next preparing shows, whoever wrote it. Another way would be to leave the text alone and hide the tip view in the prepared state. That could shift the layout, depending on how it is built, and anyone reading the text during prepared would get a different answer than now. Keeping the empty string preserves what prepared does today.

Repeated statuses need care. If EPREPARED arrives twice in a row, the second call finds an empty tip, and storing that would destroy the kept text. So blankTip acts only when the current length is above zero: with "Loading", the first call keeps "Loading" and the second changes nothing. A repeated EPREPARING is harmless as well, because restoreTip clears blankedTip after use and the second call has nothing to put back.

The other case is a text set from outside between prepared and the next preparing. If the tip was "Loading", was blanked, and then became "Switching", restoreTip sees a non-empty view and leaves "Switching" in place, then forgets the older text. The one situation I cannot tell apart is somebody deliberately setting an empty string in that window; the old tip would return then. I accept that, since blank is also exactly what the view itself writes there. Once the kept text has been used or dropped, an empty tip set later, during preparing, stays empty.

While reworking the branches I also want each status to say in one line what it shows. At the moment every branch repeats two setVisibility calls, in differing order, and initView spells out the error and idle pair once more under a comment saying it is the same. A small showParts taking a flag for the cover and one for the loading layout covers all of them. The values carry over directly: cover only for EERROR, EIDLE and the starting state, both for EPREPARING and EPREPARED, neither for EPLAYING. The order of the two calls has no visible effect, as both happen within one call to updatePlayStatus. Statuses that fall to the default branch still change nothing, and its comment should now mention the tip too.

The tip view becomes a field found in initView beside the other two, since both the preparing and the prepared branch now need it. This adds no new demand on the layout: EPREPARED already dereferences that lookup without a check. No import is needed, because TextView is already in use and CharSequence belongs to java.lang. The class comment says that prepared clears the tip text, which would be only half the story, so it has to describe the keeping and returning as well. The signature of updatePlayStatus does not change.

A test should drive one instance through preparing, prepared, playing and preparing, and check that the tip is present, empty, and present again. Further cases worth pinning down are two prepared statuses in a row followed by preparing, an outside text set after prepared that survives the next preparing, and the visibility of cover and loading layout for each of the five handled statuses plus the freshly built view.

@@ -1,9 +1,9 @@
 /*
  * Overlays the video with a cover image and a loading layout, toggled by the player status passed
  * to updatePlayStatus. Error and idle show only the cover. Preparing and prepared add the loading
- * layout on top of the cover, and prepared also clears the tip text. Playing hides both so the
- * video shows through. Before any status arrives, the cover is shown and the loading layout is
- * hidden.
+ * layout on top of the cover. Prepared also blanks the tip text, which is kept so that the next
+ * preparing can show it again. Playing hides both so the video shows through. Before any status
+ * arrives, the cover is shown and the loading layout is hidden.
  */
 package fentario.mchatcore.ui.main.liveplay;
 
@@ -22,6 +22,9 @@
 {
     private View loadingLayout = null;
     private View coverView = null;
+    private TextView tipTextView = null;
+    // Tip text taken away by the prepared state, or null when there is nothing to put back.
+    private CharSequence blankedTip = null;
 
     public HomeVideoLoadingView(Context context)
     {
@@ -55,11 +58,18 @@
 
         this.loadingLayout = this.findViewById(R.id.video_loading_layout);
         this.coverView = this.findViewById(R.id.video_view_cover);
+        this.tipTextView = (TextView) this.findViewById(R.id.video_loading_tip_text_view);
 
         // Starting state: the loading layout is gone and the cover is visible, the same as the
         // error and idle states.
-        this.loadingLayout.setVisibility(View.GONE);
-        this.coverView.setVisibility(View.VISIBLE);
+        this.showParts(true, false);
+    }
+
+    // Sets the cover and the loading layout together, so that every state names both.
+    private void showParts(boolean showCover, boolean showLoading)
+    {
+        this.coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     public void updatePlayStatus(TCurrentPlayStatus tCurrentPlayStatus)
@@ -68,25 +78,46 @@
         {
             case EERROR:
             case EIDLE:
-                this.loadingLayout.setVisibility(View.GONE);
-                this.coverView.setVisibility(View.VISIBLE);
+                this.showParts(true, false);
                 break;
             case EPREPARING:
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.coverView.setVisibility(View.VISIBLE);
+                this.restoreTip();
+                this.showParts(true, true);
                 break;
             case EPREPARED:
-                this.coverView.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.video_loading_tip_text_view)).setText("");
+                this.blankTip();
+                this.showParts(true, true);
                 break;
             case EPLAYING:
-                this.coverView.setVisibility(View.GONE);
-                this.loadingLayout.setVisibility(View.GONE);
+                this.showParts(false, false);
                 break;
-            // Any other status leaves both parts as they were.
+            // Any other status leaves both parts and the tip as they were.
             default:
                 break;
         }
     }
+
+    // Empties the tip and keeps what it said. A repeated call finds the tip already empty and must
+    // not replace the kept text with nothing.
+    private void blankTip()
+    {
+        CharSequence tip = this.tipTextView.getText();
+
+        if (tip.length() > 0)
+        {
+            this.blankedTip = tip;
+            this.tipTextView.setText("");
+        }
+    }
+
+    // Puts back the tip that blankTip took away, unless a newer text has been set meanwhile.
+    private void restoreTip()
+    {
+        if (this.blankedTip != null && this.tipTextView.getText().length() == 0)
+        {
+            this.tipTextView.setText(this.blankedTip);
+        }
+
+        this.blankedTip = null;
+    }
 }
